Groovy modules that belong together have no declared link. The report V2 stages and the accumulation modules are each one family. Today the only way to tell that a module is a report V2 stage, or to list all stages for a selector, is to match key or label prefixes. Those are display or storage details, and they do not line up: the accumulation release key is just "accum". Each module should state which family it belongs to, and callers should be able to list every module of a family in declaration order. Existing keys, labels and lookups must stay exactly as they are.

Each constant of the enum carries two pieces of data, a lowercase lookup key and a display label. The only lookup is getEnum, which scans values() for a matching key. Nothing in the type says that REPORT_V2_ROW_KEY, REPORT_V2_MQ, REPORT_V2_PAGE_FIELD and the other report V2 constants are stages of one report pipeline. Nothing says that ACCUM_RELEASE, ACCUM_USE, ACCUM_CALCULATE and ACCUM_OVERTIME are one accumulation family either. The family exists only as a naming habit.

That habit is what a caller would have to lean on, and it is unreliable in exactly the places the enum comments already warn about. A check on the key prefix "accum_" misses ACCUM_RELEASE, whose key is plain "accum". A check on the bare prefix "accum" would also accept any future key that happens to start with those letters. The report V2 labels share the text "报表V2 - ", but that is display text and may be reworded. Constant names share "REPORT_V2_", but matching on Enum.name() ties callers to identifiers that were never meant as data. Every caller that needs "all report V2 stages" for a dropdown or a validation would end up with its own slightly different prefix rule.

So I want the family to be an explicit property of each constant. I am adding a small nested enum with three families: REPORT_V2, ACCUM, and STANDALONE for everything that does not belong to a family. Each module also gets a getter for its family and a static method that returns every module of a given family in declaration order. Because the nested enum is public, callers pass a typed family rather than a string, and a mistyped family fails at compile time instead of silently returning nothing.

The code suggests a few other ways to do this, and I considered them. I could derive the family from the key prefix inside the enum. That hides the fragile rule in one place but keeps it fragile, and the "accum" key would still need a special case. I could keep static sets of constants per family next to the enum. That is a parallel list that drifts as soon as someone adds a stage and forgets the set. I could give every constant a third constructor argument, which is the most uniform option. It would touch every line of the constant list, including the many standalone modules, only to write STANDALONE again and again. Instead, the existing two-argument constructor stays and delegates to a new three-argument one with STANDALONE as the family. Only the thirteen report V2 constants and the four accumulation constants pass a family explicitly. Adding a new standalone module then looks the same as it does today, and adding a new report V2 stage means writing the family on the same line as its key, where a reviewer will see it.

Two examples show the difference. Today getEnum("report_v2_mq") returns REPORT_V2_MQ, and a caller can learn that it is a report V2 stage only by inspecting "report_v2_mq" or the label "报表V2 - MQ处理". Afterwards the same lookup returns the same constant, and its getGroup() returns REPORT_V2. For getEnum("accum"), today there is no prefix rule that catches ACCUM_RELEASE together with "accum_use" without also being loose. Afterwards ACCUM_RELEASE reports ACCUM, and getByGroup with ACCUM gives ACCUM_RELEASE, ACCUM_USE, ACCUM_CALCULATE and ACCUM_OVERTIME in that order. REPORT, the older report module with key "report", deliberately stays STANDALONE and does not join the V2 family, because its key is a prefix of the V2 keys but it is not one of their stages. A prefix-based rule would have got this wrong.

Edge cases are few. getEnum still returns null for unknown keys, for null, and for constant names. A caller that chains getGroup() onto it therefore still has to handle the null, exactly as the getEnum comment already demands. The listing method compares families by identity. Since no constant carries a null family, passing null simply yields an empty list rather than throwing. Each call returns a fresh list, so callers can sort or filter it without affecting anyone else. Declaration order comes straight from values(), the same order getEnum scans in, so a selector built from the list shows stages in the order they are declared.

Nothing stored changes. The keys that getEnum matches and that configurations persist stay character for character the same. Labels, getValue, getName and getEnum behave as before, and the family is not part of any stored format. The two-argument constructor keeps its signature, so any constant added elsewhere in the list later without a family still compiles. The new listing needs java.util.List and java.util.ArrayList, so those imports come with the change.

The constant list changes in two places, and the field block and the trailing getters each change in one place. The nested enum goes between the closing semicolon of the constants and the field comments, because Java requires the constant list to come first. I am documenting the new field the same way the existing fields are documented, and noting on the nested enum why prefixes are not the intended way to find a family.

A test should pin down that every constant whose key starts with "report_v2_" reports REPORT_V2, and that REPORT reports STANDALONE. It should check that getByGroup with ACCUM returns exactly the four accumulation constants in declaration order, starting with ACCUM_RELEASE. It should check that the lists for the three families together cover values() with no overlap, and that null yields an empty list. A regression check should confirm that getEnum("accum") still returns ACCUM_RELEASE and getEnum("ACCUM_RELEASE") still returns null.

@@ -7,29 +7,32 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName GroovyModuleEnum
  */
 public enum GroovyModuleEnum {
     REPORT("report", "报表"),
-    REPORT_V2_ROW_KEY("report_v2_row_key", "报表V2 - RowKey"),
-    REPORT_V2_FIELD("report_v2_field", "报表V2 - 字段逻辑"),
-    REPORT_V2_PREPARE("report_v2_prepare", "报表V2 - 预处理"),
-    REPORT_V2_MQ("report_v2_mq", "报表V2 - MQ处理"),
-    REPORT_V2_SPLIT_TABLE("report_v2_split_table", "报表V2 - 分表逻辑"),
-    REPORT_V2_DYNAMIC("report_v2_dynamic", "报表V2 - 动态字段"),
-    REPORT_V2_CONDITION("report_v2_condition", "报表V2 - 条件处理"),
-    REPORT_V2_JOB("report_v2_job", "报表V2 - 定时任务"),
-    REPORT_V2_PAGE_SEARCH("report_v2_page_search", "报表V2 - 页面搜索"),
-    REPORT_V2_PAGE_BEFORE("report_v2_page_before", "报表V2 - 页面前置处理"),
-    REPORT_V2_PAGE_AFTER("report_v2_page_after", "报表V2 - 页面后置处理"),
-    REPORT_V2_PAGE_FIELD("report_v2_page_dynamic_field", "报表V2 - 页面动态字段"),
-    REPORT_V2_API("report_v2_api", "报表V2 - API接口"),
+    REPORT_V2_ROW_KEY("report_v2_row_key", "报表V2 - RowKey", Group.REPORT_V2),
+    REPORT_V2_FIELD("report_v2_field", "报表V2 - 字段逻辑", Group.REPORT_V2),
+    REPORT_V2_PREPARE("report_v2_prepare", "报表V2 - 预处理", Group.REPORT_V2),
+    REPORT_V2_MQ("report_v2_mq", "报表V2 - MQ处理", Group.REPORT_V2),
+    REPORT_V2_SPLIT_TABLE("report_v2_split_table", "报表V2 - 分表逻辑", Group.REPORT_V2),
+    REPORT_V2_DYNAMIC("report_v2_dynamic", "报表V2 - 动态字段", Group.REPORT_V2),
+    REPORT_V2_CONDITION("report_v2_condition", "报表V2 - 条件处理", Group.REPORT_V2),
+    REPORT_V2_JOB("report_v2_job", "报表V2 - 定时任务", Group.REPORT_V2),
+    REPORT_V2_PAGE_SEARCH("report_v2_page_search", "报表V2 - 页面搜索", Group.REPORT_V2),
+    REPORT_V2_PAGE_BEFORE("report_v2_page_before", "报表V2 - 页面前置处理", Group.REPORT_V2),
+    REPORT_V2_PAGE_AFTER("report_v2_page_after", "报表V2 - 页面后置处理", Group.REPORT_V2),
+    REPORT_V2_PAGE_FIELD("report_v2_page_dynamic_field", "报表V2 - 页面动态字段", Group.REPORT_V2),
+    REPORT_V2_API("report_v2_api", "报表V2 - API接口", Group.REPORT_V2),
     JOB("job", "定时任务"),
-    ACCUM_RELEASE("accum", "累计发放"),
-    ACCUM_USE("accum_use", "累计使用"),
-    ACCUM_CALCULATE("accum_calculate", "累计重算"),
-    ACCUM_OVERTIME("accum_overtime", "累计加班"),
+    ACCUM_RELEASE("accum", "累计发放", Group.ACCUM),
+    ACCUM_USE("accum_use", "累计使用", Group.ACCUM),
+    ACCUM_CALCULATE("accum_calculate", "累计重算", Group.ACCUM),
+    ACCUM_OVERTIME("accum_overtime", "累计加班", Group.ACCUM),
     ATTENDANCE_RULE("attendance_rule", "出勤规则"),
     SIGN_IN_MATCH("sign_in_match", "打卡匹配"),
     TIME_SPLIT_RULE("time_split_rule", "时间分割规则"),
@@ -46,6 +49,17 @@
     OTHER("other", "其他"),
             ;
     /**
+     * Family a module belongs to. Use this instead of matching key or label prefixes: the key of
+     * ACCUM_RELEASE is "accum", and REPORT's key "report" is a prefix of every report V2 key although
+     * REPORT is not a V2 stage. Modules without a family are STANDALONE.
+     */
+    public enum Group {
+        STANDALONE,
+        REPORT_V2,
+        ACCUM
+    }
+
+    /**
      * Lookup key that getEnum matches against. It need not equal the constant name: ACCUM_RELEASE
      * has the key "accum", and REPORT_V2_PAGE_FIELD has "report_v2_page_dynamic_field".
      */
@@ -55,10 +69,19 @@
      * identifier such as "REPORT".
      */
     private final String name;
+    /**
+     * Family of the module; never null. Not part of the stored key.
+     */
+    private final Group group;
 
     GroovyModuleEnum(String value, String name) {
+        this(value, name, Group.STANDALONE);
+    }
+
+    GroovyModuleEnum(String value, String name, Group group) {
         this.value = value;
         this.name = name;
+        this.group = group;
     }
 
     /**
@@ -83,4 +106,23 @@
     public String getName() {
         return name;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns every constant of the given family in declaration order, for instance all report V2
+     * stages for Group.REPORT_V2. The list is a fresh copy the caller may change; a null group
+     * matches no constant and gives an empty list.
+     */
+    public static List<GroovyModuleEnum> getByGroup(Group group) {
+        List<GroovyModuleEnum> modules = new ArrayList<>();
+        for (GroovyModuleEnum groovyModuleEnum : GroovyModuleEnum.values()) {
+            if (groovyModuleEnum.getGroup() == group) {
+                modules.add(groovyModuleEnum);
+            }
+        }
+        return modules;
+    }
 }
